The WebSocket client never reaches any base URL other than the first one in the configured list. While nothing has worked it always builds the socket URL from the first entry. The only URL it ever records as working is that same first entry. If the primary server is unreachable, all twenty retries go to the same dead address, even though alternates are configured.

After a failed attempt, the client should move on to the next configured base URL, wrapping around at the end of the list. Once a URL opens, the client should stay with it.

In doConnect the base URL is chosen as activeBaseUrl if it is set, and otherwise EzvoxConfig.API_URLS[0]. activeBaseUrl is written in only two places. onOpen sets it to the base that just opened. onFailure resets it to null when the failing base equals it. Since base itself only ever comes from activeBaseUrl or from API_URLS[0], the "last working base URL" can only ever be the first entry. The class comment promises a fallback to the primary domain, but the primary domain is the only one the socket ever uses. Every later entry in API_URLS is dead weight for this client.

The wanted behaviour is a simple failover. Keep a position in API_URLS. Use that position whenever no base has worked. After a failure, move the position to the entry right after the one that failed, wrapping to the start. A successful open still pins activeBaseUrl to the base that worked. Later attempts then stick with it until it fails, and the search continues from the next entry.

I keep the rotation tied to failures only. onClosed means the server closed the socket cleanly, which says nothing about whether that address is reachable. So a close keeps the same URL and only schedules the reconnect as today. The backoff stays as it is. reconnectCount is not reset by moving to another URL, so the delays still grow 5000 ms per attempt up to 60000. The cap of MAX_RECONNECT still bounds the whole search across all URLs. Rotating is simply a better use of the same budget.

An alternative the code invites is to advance the index blindly inside onFailure. That would let a late failure from a socket that connect() or disconnect() has already replaced move the position under the newer socket. The file already solves this kind of problem with reconnectIfCurrent, which compares ws against webSocket under the object lock. So I add a sibling synchronized method that advances the position only when the failing socket is still the current one. It must be called before reconnectIfCurrent, because that method nulls webSocket when it schedules the retry. Both methods are synchronized on the same monitor as doConnect, so the new socket is assigned before any fast failure can reach either check.

The new position is derived from the base that failed, not from incrementing the stored index. The failing base may be a remembered activeBaseUrl rather than the entry the index pointed at. Searching API_URLS for it gives "the one after the URL that just failed" in both cases. If the base is not in the list, which should not happen since every base comes from the list, the position falls back to 0, the old behaviour. With a single configured URL, (0 + 1) % 1 is 0, so nothing changes for that setup.

connect() resets the position to 0 along with reconnectCount. A fresh connect with no known working URL then starts from the primary, as the existing comment "else the first one" intended. If activeBaseUrl is still set from an earlier open, it keeps priority exactly as today. The index is read in doConnect modulo the array length. That keeps the read in bounds even if a value survived from a longer list. An empty API_URLS would still fail, on the modulo instead of on indexing as it does now.

Here is an example with API_URLS holding two entries, A and B, where A is unreachable. Today the sequence is: try A, fail, wait 5000 ms, try A, fail, wait 10000 ms. This continues for twenty retries, all against A. With the change: try A, fail, and the position becomes 1. After 5000 ms the client tries B. If B opens, activeBaseUrl becomes B and reconnectCount returns to 0. If B later fails, activeBaseUrl is cleared, the position wraps to 0, and the next attempt goes back to A.

A second example is a stale socket. Suppose connect() is called again while an old socket is mid-handshake, and the old one then fails. The old socket no longer equals webSocket, so the position stays where the new attempt put it. As before, no retry is scheduled.

Several comments become false and need mending. The file header says the shared state is the socket, flag, count and last working URL; the failover position joins that list. The class Javadoc promises a fallback to the primary domain. The doConnect comment says "else the first one". The onFailure comment talks about the primary domain. One log line reports which list position comes next. It shows only the index and the list size, never the URL or token.

A test should pin down three things. With two URLs and a failing first one, the second attempt's request targets the second base. A failure of a replaced socket leaves the position alone. With a single URL, every attempt still uses it. The existing test, which connects without a token and expects isConnected to stay false, is unaffected. doConnect still returns before touching the URL list when the token is empty.

@@ -3,8 +3,9 @@
  * JSON messages to a listener on the main thread. connect() arms the client and opens a socket;
  * disconnect() disarms it and closes the current one. On open the client sends an identify message
  * with the device ID and callsign. On close or failure it schedules another attempt with a delay
- * that grows 5 s per try. The socket, the running flag, the retry count and the last working base
- * URL are shared between OkHttp's threads and the main thread. Reconnects are guarded so that only
+ * that grows 5 s per try; a failure also moves on to the next configured base URL. The socket, the
+ * running flag, the retry count, the last working base URL and the failover position are shared
+ * between OkHttp's threads and the main thread. Reconnects are guarded so that only
  * the current socket can trigger one.
  */
 package se.talvitec.mumla.ezvox;
@@ -41,7 +42,7 @@
  * Features:
  *   - Ping heartbeat every 20s (keep-alive)
  *   - Auto-reconnect up to 20 times (5s steps, max 60s)
- *   - Falls back to the primary domain after a failure
+ *   - Moves on to the next configured base URL after a failure, wrapping to the first
  *   - Device identity sent on connect
  *   - Android 5.x SSL trust
  */
@@ -76,6 +77,11 @@
     private volatile boolean running = false;
     private volatile int reconnectCount = 0;
     private volatile String activeBaseUrl = null;
+    /**
+     * Position in EzvoxConfig.API_URLS of the URL to try while no base URL has worked; a failure
+     * of the current socket moves it past the URL that failed, wrapping to the first.
+     */
+    private volatile int baseIndex = 0;
     /**
      * One fixed instance, so removeCallbacks in connect() and disconnect() can cancel a pending
      * retry.
@@ -131,6 +137,7 @@
     public void connect() {
         running = true;
         reconnectCount = 0;
+        baseIndex = 0;
         mainHandler.removeCallbacks(reconnectTask);
         doConnect();
     }
@@ -145,8 +152,9 @@
         // tries again.
         if (token.isEmpty()) { Log.w(TAG, "No token"); return; }
 
-        // Use the last working base URL, else the first one
-        final String base = (activeBaseUrl != null) ? activeBaseUrl : EzvoxConfig.API_URLS[0];
+        // Use the last working base URL, else the one the failover position points at
+        final String[] urls = EzvoxConfig.API_URLS;
+        final String base = (activeBaseUrl != null) ? activeBaseUrl : urls[baseIndex % urls.length];
         final String wsUrl = base.replace("https://", "wss://").replace("http://", "ws://")
                 + "/ws?token=" + token;
         // Log only the part before the token
@@ -220,8 +228,9 @@
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response resp) {
                 Log.e(TAG, "WS failed: " + t.getMessage());
-                // Fall back to the primary domain on next attempt
+                // Forget the failed base URL and try the next configured one on the next attempt
                 if (base.equals(activeBaseUrl)) activeBaseUrl = null;
+                advanceBaseIfCurrent(ws, base);
                 mainHandler.post(new Runnable() {
                     public void run() {
                         if (listener != null) listener.onDisconnected();
@@ -237,6 +246,23 @@
         // A socket closed by disconnect() or replaced by a newer connect no longer equals
         // webSocket, so its events schedule nothing.
         if (ws == webSocket) { webSocket = null; scheduleReconnect(); }
+    }
+
+    /**
+     * Moves the failover position to the URL after the given base, but only for the current
+     * socket, so a late failure of a replaced socket cannot redirect the next attempt. Must run
+     * before reconnectIfCurrent, which clears the current socket. With a single configured URL the
+     * position stays on it.
+     */
+    private synchronized void advanceBaseIfCurrent(WebSocket ws, String base) {
+        if (ws != webSocket) return;
+        final String[] urls = EzvoxConfig.API_URLS;
+        int next = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(base)) { next = (i + 1) % urls.length; break; }
+        }
+        baseIndex = next;
+        Log.i(TAG, "WS next base URL: #" + next + " of " + urls.length);
     }
 
     private void scheduleReconnect() {
